The add and delete icons beside the dialog's stepped slider behave the same wherever the thumb is. At the maximum or minimum they look tappable. Each tap still flashes the value floater and sends another stop callback with an unchanged value. A tap near a bound also asks the slider for a value past the track end. Each icon should look disabled once it can no longer move the thumb, and come back when it can. A step near an end should land exactly on that end. A tap that cannot move the thumb should do nothing, including not reporting.

Today the two click handlers push the slider by one step and ignore the range entirely. The add handler calls seekbar.setProgress(seekbar.getProgress() + mBean.getStep()) and the delete handler does the same with a minus. Both then show the floater, queue a MESSAGE_WHAT_HIDE_FLOATER message for one second later, and call onStop on a ConfirmReturnListener. Nothing looks at where the thumb is. At the top of the track an add tap still asks for a larger value, still flashes the floater and still reports. The icons never change appearance, so the user gets no hint that one direction is used up.

The bounds the icons should respect are the track bounds, not the bean's. For PROGRESS_TYPE_PERCENT_ZERO and PROGRESS_TYPE_PERCENT_ONE, initView replaces min and max with 0..100 or 1..100 before seekbar.setMax and seekbar.setMin. The step is also applied in track units. So I keep the applied min and max in two private fields, trackMin and trackMax, assigned just before they go to the SeekBar. Reading the bean's min and max would be wrong in the percent modes.

I could rely on the SeekBar clamping whatever it is given. It probably does, but that alone does not help. The floater would still flash and onStop would still fire with the same value. The icons would also still look live. The manager has to know the range itself.

I considered only greying the icons and leaving the handlers alone. That is not enough either. A step of 3 with the thumb at 9 on a 0..10 track would still ask for 12. So both handlers compute a target first. Add uses Math.min(trackMax, progress + step) and delete uses Math.max(trackMin, progress - step). If the target does not move the thumb in the intended direction, the handler refreshes the icon state and returns. It does not touch the pending hide message, show the floater, or call onStop.

I compare with <= for add and >= for delete rather than ==. A step of 0, or a progress already beyond the bound, then also counts as "cannot move". Otherwise the min or max could pull the thumb backwards. Otherwise the handlers keep their order: drop the pending hide, set the progress, show the floater, queue the hide and report. The report still carries getData(), so the listener gets bean units as before.

The icon state lives in one private helper, updateStepIconState. It reads seekbar.getProgress(). It enables ivAdd only while progress < trackMax and ivDelete only while progress > trackMin, and sets a dimmed alpha of 0.4 on a disabled icon. The disabled view also stops delivering clicks, so the early return in the handlers is a second line of defence. The helper runs at the end of icon setup, so a bean whose current starts at an end opens with the right icon dimmed. It also runs right after each icon-driven setProgress, and inside onProgressChanged so that dragging to an end updates the icons too. setAlpha(float) and setEnabled are plain View calls already available to ImageView, so nothing new needs importing.

Take a NUM bean with min 0, max 10, step 1 and current 10. Today the add icon looks normal. A tap calls setProgress(11), shows the floater and calls onStop(position, getData()), probably with 10 again once the SeekBar clamps. With the new lines the add icon opens disabled at alpha 0.4 and a tap does nothing. A delete tap moves to 9, reports 9 and re-enables the add icon. Now take the same range with step 3 and the thumb at 9. Today an add tap requests 12. With the new lines it lands on 10, disables add and then reports 10.

One behaviour change reaches callers. A ConfirmReturnListener no longer gets onStop from an icon tap that cannot move the thumb. Every tap that does move it still reports immediately. Drag reporting through onStopTrackingTouch is untouched. showIndicator, hideIndicator and getData keep their behaviour, and no public field or constant is renamed. The new fields and constant are private, so nothing outside relies on them.

A test should pin down several things. The add icon should be disabled and dimmed when current starts at max, and delete likewise at min. Stepping should land exactly on the bound when the step overshoots. No onStop should arrive from a tap at a bound, and exactly one should arrive per tap that moves. In the percent modes, the icons should follow 0..100 or 1..100 rather than the bean's raw range. A drag to an end should also dim the matching icon through onProgressChanged.

@@ -51,6 +51,16 @@
      * Initial progress in track units, so it is already a percent when a percent type rescales it.
      */
     public int setcurrent;
+    /**
+     * Track range actually applied to the SeekBar, after any percent rescaling, used to decide
+     * whether the add and delete icons can still move the thumb.
+     */
+    private int trackMin;
+    private int trackMax;
+    /**
+     * Alpha applied to a step icon that cannot move the thumb any further.
+     */
+    private static final float STEP_ICON_DISABLED_ALPHA = 0.4f;
     public static final int MESSAGE_WHAT_HIDE_FLOATER = 10002;
     /**
      * Bound to the main looper, so hide messages and posted runnables always run on the UI thread
@@ -120,6 +130,8 @@
         seekbar.setUnit(mBean.getUnit());
 
 
+        trackMin = min;
+        trackMax = max;
         seekbar.setMax(max);
         seekbar.setMin(min);
         seekbar.setProgress(setcurrent);
@@ -134,6 +146,7 @@
                 } else {
                     mBean.setCurrentObject(null);
                 }
+                updateStepIconState();
             }
 
             @Override
@@ -163,16 +176,26 @@
             ivDelete.setImageResource(mBean.getIconResourceId()[0]);
         }
 
+        updateStepIconState();
+
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The step is added in track units, so in the percent modes it moves by percent
+                // points. It is clamped to the track maximum, and a tap that cannot move the thumb
+                // neither shows the floater nor reports.
+                int target = Math.min(trackMax, seekbar.getProgress() + mBean.getStep());
+                if (target <= seekbar.getProgress()) {
+                    updateStepIconState();
+                    return;
+                }
+
                 // Dropping the pending hide means rapid taps keep the floater up until one second
                 // after the last tap.
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
 
-                // The step is added in track units, so in the percent modes it moves by percent
-                // points.
-                seekbar.setProgress(seekbar.getProgress() + mBean.getStep());
+                seekbar.setProgress(target);
+                updateStepIconState();
                 seekbar.showFloater();
                 Message m = handler.obtainMessage();
                 m.what = MESSAGE_WHAT_HIDE_FLOATER;
@@ -188,10 +211,17 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirrors the add handler but subtracts one step, clamped to the track minimum.
+                int target = Math.max(trackMin, seekbar.getProgress() - mBean.getStep());
+                if (target >= seekbar.getProgress()) {
+                    updateStepIconState();
+                    return;
+                }
+
                 handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
 
-                // Mirrors the add handler but subtracts one step.
-                seekbar.setProgress(seekbar.getProgress() - mBean.getStep());
+                seekbar.setProgress(target);
+                updateStepIconState();
                 seekbar.showFloater();
                 Message m = handler.obtainMessage();
                 m.what = MESSAGE_WHAT_HIDE_FLOATER;
@@ -230,6 +260,20 @@
 
     public void hideIndicator() {
         seekbar.hideFloater();
+    }
+
+    /**
+     * Enables each step icon only while it can still move the thumb inside the track range, and
+     * dims the one that has reached its end.
+     */
+    private void updateStepIconState() {
+        int progress = seekbar.getProgress();
+        boolean canAdd = progress < trackMax;
+        boolean canDelete = progress > trackMin;
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : STEP_ICON_DISABLED_ALPHA);
+        ivDelete.setEnabled(canDelete);
+        ivDelete.setAlpha(canDelete ? 1f : STEP_ICON_DISABLED_ALPHA);
     }
 
     @Override
